A web view that asks for analytics registration early in an app start is lost for good. If the provider has not emitted its services yet, the request is dropped silently. If the MParticle service is there but not started, the failure is logged and never tried again. Such a screen then runs without its analytics bridge, although the service is ready moments later. A registration that cannot be made before the services have started should be made once they have. Waiting must not keep a closed screen's web view in memory. Registrations that already succeed immediately should keep doing so.

`registerWebView` makes one attempt and forgets the request. It reads the last replayed list from `serviceProvider.enabledServices.replayCache`, picks the first `MParticleAnalyticsService` and calls it. If the cache is empty, `?: return` ends the method without a trace. If the service throws, the exception is logged as "Failed to register the web view with ..." and the caller continues. The existing comment even names a service that is "not started yet" as an example of such a failure.

Both outcomes are reasonable as protection for the caller, but before start they describe a temporary state. `initAllServices` knows when that state ends: once it has called `started(ids)` and logged the ids, the services have been through their start. What is missing is a link between the two, so that a request which came too early is picked up at that point.

One alternative is to make registration wait for the init job. `registerWebView` is not a suspend function, though, so the work would have to move into a launched coroutine for every caller, including those whose registration succeeds on the spot today. A web view normally wants its bridge before it loads a page, so I don't want to delay the working case. I therefore keep the immediate attempt and remember only the requests that fail before `servicesStarted` is set.

The attempt itself moves into `registerWithMParticle`, which returns true only when the service accepted the web view. Take a call with bridge name "bridge" while the replay cache is empty. Today the method returns and nothing ever registers that view. With the new code the helper returns false, the pair of a weak reference and "bridge" goes into `pendingWebViews`, and `registerPendingWebViews` posts a second attempt after the services have started. If instead the service is ready and accepts the call, the helper returns true and nothing is stored, so that caller gets what it gets today.

There is a race to close. If the attempt fails, init then empties the list, and only afterwards the request is stored, the web view would wait forever. The attempt, the flag check and the insertion therefore share one lock on `pendingWebViews`, and init sets the flag and empties the list under the same lock. A request is then either stored before the list is taken, or tried after the services have started. The second attempts run outside the lock, because they only need the copied list.

Init runs in a coroutine, and a web view has to be used on its own thread, so I hand the second attempt over with `webView.post`. For a view that is not attached to a window yet, the platform holds the posted action until it is attached, which suits a screen still being built. The references are weak because a start can take a while: a view whose screen has closed and been collected is simply skipped when `get()` returns null.

Waiting applies only before the services have started. After that, a failed registration is logged, or passed over silently when no MParticle service is enabled, just as it is now. If the service itself fails to start, the second attempt probably throws as well; it is logged with the same message and the request is gone, so nothing retries endlessly. Should init run more than once, the list is empty by then and the extra pass does nothing. One limit remains: a page that has finished loading before the second attempt may only see the bridge on its next load, and that has to be checked against the service.

Tests should pin down four cases. A request made with an empty replay cache reaches the service once init has run and the posted action has executed, with its original bridge name. A request whose first call throws is tried again exactly once. A request that succeeds at first is not repeated by init. A request that fails after init is not stored, so a later init pass does not call the service for it.

@@ -43,6 +43,7 @@
 import com.weather.util.android.ApplicationLifeCycleFlow
 import com.weather.util.logging.Logger
 import com.weather.util.logging.e
+import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -90,6 +91,13 @@
      * order and used to send each notification once across repeated processing passes.
      */
     private val processedAlertIds = LinkedHashSet<String>()
+    /**
+     * Web views, with their bridge names, whose registration failed before the services were
+     * started. Held weakly, so waiting does not keep a closed screen alive. Also the lock for
+     * itself and for servicesStarted.
+     */
+    private val pendingWebViews = mutableListOf<Pair<WeakReference<WebView>, String?>>()
+    private var servicesStarted = false
 
     /**
      * Must be called once to wire init to the app lifecycle; nothing here starts the services
@@ -134,6 +142,7 @@
             skipServiceInit = true,
         ) { it.started(ids) }
         logServiceIds()
+        registerPendingWebViews()
         // Launched rather than awaited, so partner sync never delays the observers below.
         coroutineScope.launch { partnersRepository.sync() }
         observers.forEach { observer ->
@@ -573,16 +582,45 @@
     }
 
     override fun registerWebView(webView: WebView, bridgeName: String?) {
+        // Attempt and insertion share the lock, so init cannot empty the list between them and
+        // leave this web view waiting forever.
+        synchronized(pendingWebViews) {
+            if (registerWithMParticle(webView, bridgeName) || servicesStarted) return
+            pendingWebViews.add(WeakReference(webView) to bridgeName)
+        }
+    }
+
+    /**
+     * Gives every web view that came too early one more attempt, now that the services have been
+     * started. From here on a failed registration is no longer kept.
+     */
+    private fun registerPendingWebViews() {
+        val webViews = synchronized(pendingWebViews) {
+            servicesStarted = true
+            pendingWebViews.toList().also { pendingWebViews.clear() }
+        }
+        webViews.forEach { (reference, bridgeName) ->
+            // Posted, because init runs in a coroutine and a web view must be used on its own thread.
+            reference.get()?.let { webView ->
+                webView.post { registerWithMParticle(webView, bridgeName) }
+            }
+        }
+    }
+
+    /** Returns true only when the service has accepted the web view. */
+    private fun registerWithMParticle(webView: WebView, bridgeName: String?): Boolean {
         // Reads only the last replayed value, without suspending: if the provider has not emitted
-        // yet or no MParticle service is enabled, the web view is not registered.
+        // yet or no MParticle service is enabled, this attempt does not register the web view.
         val service = serviceProvider.enabledServices.replayCache.firstOrNull()
             ?.filterIsInstance<MParticleAnalyticsService>()
-            ?.firstOrNull() ?: return
+            ?.firstOrNull() ?: return false
         // As onEachServiceSafely does: a service that fails (e.g. not started yet) does not stop the caller.
-        try {
+        return try {
             service.registerWebView(webView, bridgeName)
+            true
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.analytics, e, { "Failed to register the web view with ${service::class.simpleName}" })
+            false
         }
     }
 
